StringUtils.textToHtml loses the layout of the text it converts. A carriage return without a line feed vanishes, so the two lines around it run together. Indentation, tabs and runs of spaces pass through as they are, and HTML then shows them as one space or none. The installer uses this method for command output and messages, where lines and columns carry meaning. Every kind of line break should show as a break, and indentation, tabs (stops every eight columns) and repeated spaces should keep their width. Text with only single spaces between words and ordinary line ends must convert exactly as today.

textToHtml goes through the text one character at a time. It escapes the ampersand, the angle brackets and the double quote, writes a line feed as a br tag, and skips a carriage return. Everything else, including spaces and tabs, is copied unchanged. The comment above promises the text with its line breaks as br tags, and that promise only holds when every break contains a line feed.

The skipped carriage return is the plain error. It is right for a Windows line end, because the line feed that follows supplies the break. It is wrong for a carriage return on its own, which some programs write to redraw a progress line. For "10%\r20%" the present switch gives "10%20%", which reads as one odd value. The break has disappeared and nothing marks where it was. With the new lines the same input gives "10%<br>20%".

The white space is the same kind of loss, only one step later. The characters do reach the result, but HTML in normal flow drops white space at the start of a line and folds a run into a single space. Callers such as CommandExecutionJob and MGMTUACommandExecutionJob put command details through this method and append a br tag themselves, so indented or columnar output probably ends up flattened in their views. For text whose whole purpose is to be read, I count that as a conversion fault and not as something for each caller to work around.

I considered wrapping the result in a pre element. That would keep the layout with little code, but it changes the font, prevents long messages from wrapping and turns an inline fragment into a block, which does not suit callers that join the result to a br tag. SchemaPasswordValidator also passes an ordinary message, where a monospaced block would look out of place. Writing non-breaking spaces only where a normal space would be lost keeps the fragment inline and leaves ordinary prose alone.

The order of work matters. First I turn "\r\n" into "\n" and then any remaining "\r" into "\n", so a Windows line end still gives exactly one break and the switch needs no case for the carriage return. Next I expand tabs, before any escaping, so that an ampersand counts as one column and not as the five characters of its entity. Only then does the loop escape characters. A space becomes &nbsp; when it begins a line or when another space follows it. The last space of a longer run stays a normal one, so a long line can still wrap there.

Tabs go to stops every eight columns, counted from the start of each line, since that is the usual width in terminal output. For "ab\tc" the present code copies the tab, and a browser shows a single gap. The new code finds the tab at column two, fills six columns, and gives "ab", five &nbsp;, one normal space and "c". For "a  b" the result changes from the same text to "a&nbsp; b", which displays two spaces. In a proportional font the columns will not line up perfectly, but the gaps stay visible and indentation survives.

Some edges deserve care. A single space at the very start of the text counts as beginning a line, which suits callers that convert one line at a time. A carriage return at the end of the text now gives a break, just as a trailing line feed already does. The sequence "\r\r\n" gives two breaks where it gave one, which follows from treating a lone carriage return as a line end. Null still returns the empty string, because that check comes first. Any code that searches the converted text for runs of spaces would have to be checked, though I think that unlikely.

A test should pin down that "a b\nc" still gives "a b<br>c" and that "a\r\nb" gives one break, so the common cases are shown not to move. It should then cover the lone carriage return, a leading space, a run of spaces in the middle of a line, and a tab at column zero, at column two and after a line break, where the column count must start again. One case with an ampersand before a tab would guard the order of expansion and escaping.

@@ -7,6 +7,9 @@
  */
 public final class StringUtils
 {
+  /** The distance of the tab stops, in columns, when text is laid out for HTML. */
+  private static final int TAB_WIDTH = 8;
+
   private StringUtils()
   {
   }
@@ -85,15 +88,18 @@
 
   /**
    * The text with the characters HTML gives a meaning to (&amp;, &lt;, &gt;, quotes) escaped and
-   * its line breaks as &lt;br&gt;.
+   * its line breaks (line feed, carriage return or both together) as &lt;br&gt;. Indentation, tabs
+   * and runs of spaces keep their width, by &amp;nbsp; where HTML would drop a space.
    */
   public static String textToHtml(String text)
   {
     if (text == null)
       return "";
-    StringBuilder sb = new StringBuilder(text.length());
-    for (char c : text.toCharArray())
+    String lines = expandTabs(text.replace("\r\n", "\n").replace('\r', '\n'));
+    StringBuilder sb = new StringBuilder(lines.length());
+    for (int i = 0; i < lines.length(); i++)
     {
+      char c = lines.charAt(i);
       switch (c)
       {
         case '&': sb.append("&amp;"); break;
@@ -101,10 +107,45 @@
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
         case '\n': sb.append("<br>"); break;
-        case '\r': break;
+        case ' ': sb.append(isDroppedByHtml(lines, i) ? "&nbsp;" : " "); break;
         default: sb.append(c);
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Whether HTML would not show the space at the index: it begins a line or another one follows.
+   */
+  private static boolean isDroppedByHtml(String text, int index)
+  {
+    boolean beginsLine = index == 0 || text.charAt(index - 1) == '\n';
+    boolean spaceFollows = index + 1 < text.length() && text.charAt(index + 1) == ' ';
+    return beginsLine || spaceFollows;
+  }
+
+  /**
+   * The text with each tab replaced by the spaces up to the next tab stop of its line.
+   */
+  private static String expandTabs(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    int column = 0;
+    for (char c : text.toCharArray())
+    {
+      if (c == '\t')
+      {
+        int width = TAB_WIDTH - column % TAB_WIDTH;
+        for (int i = 0; i < width; i++)
+          sb.append(' ');
+        column += width;
+      }
+      else
+      {
+        sb.append(c);
+        column = (c == '\n') ? 0 : column + 1;
+      }
+    }
+    return sb.toString();
+  }
 }
